Changing the avatar leaves this screen for the camera, the gallery and the system crop app. If Android destroys and recreates the profile screen meanwhile (low memory, or "Don't keep activities"), the captured photo or cropped image is silently dropped. The recreated screen has forgotten which image it was waiting for, so the user comes back to the old avatar with no upload and no message. The avatar flow should pick up where it left off after such a recreation: a taken photo should still go to cropping, and a finished crop should still be uploaded.

The avatar flow has two steps, and each one leaves a URI behind in a plain instance field. When the user chooses the photo option, the popup stores the result of MediaCaptureUtils.captureImage in cameraImageUri. When the camera result comes back under request code 18, onActivityResult calls startCrop with that same URI. startCrop builds the fixed crop file in the public Pictures folder and stores Uri.fromFile of it in cropOutputUri. It then launches the crop intent under request code 1002. The 1002 branch turns cropOutputUri back into a path through FilePathUtils, wraps it in a multipart part named "file" and calls presenter.uploadAvatar.

Both fields live only as long as the activity object. While the camera or crop app is in front, this activity is stopped, and the system may destroy it and build a fresh instance to receive the result. In the fresh instance cameraImageUri and cropOutputUri are null. The code treats null as "nothing was started from this screen". So the 18 branch skips startCrop and the 1002 branch returns early. Both of those null checks are correct for their stated meaning. The trouble is that the meaning is wrong after recreation. A capture or crop really was started, and its result is thrown away with no message.

Take an example. The user chooses the photo option and cameraImageUri becomes some content URI X. The camera app opens, the process is trimmed, and the user confirms the photo. The new instance receives requestCode 18 and RESULT_OK. Today cameraImageUri is null, the branch does nothing, and the screen shows the old avatar. With the saved state, onRestoreInstanceState has already put X back into cameraImageUri, so startCrop(X, true) runs as if nothing had happened. The same holds one step later. cropOutputUri points at ly_learn_head_portrait_crop_image.jpg under Pictures, the activity dies during cropping, and the 1002 result arrives. Today it returns early. Afterwards the restored file URI leads to the multipart upload, and onAvatarUploaded posts 2201 as usual.

The platform already has a place for exactly this: the instance state bundle. I override onSaveInstanceState to put each URI under its own key, and only when it is non-null. I override onRestoreInstanceState to read them back. Uri is Parcelable, so putParcelable and getParcelable handle it without any conversion of my own. A missing key reads back as null, which is the same value a fresh instance has today. So a screen that never started a capture behaves exactly as before, and the existing null checks keep their meaning of "no capture or crop was started".

I restore in onRestoreInstanceState and not in onCreate for a reason: this class does not own onCreate, because the base MVP activity probably does and only calls back into getLayoutId, initView and the other hooks. onRestoreInstanceState runs after onStart. A pending result is delivered to onActivityResult after that and before onResume, so the fields are filled by the time the 18 or 1002 branch reads them. The method only gets a bundle when there is saved state, so it needs no null handling of its own.

For reading I use the untyped getParcelable(String). The typed overload that takes a Class exists only on newer API levels. The untyped one is deprecated there but still works on every version the app probably targets, and the result assigns straight to Uri.

The other way the code itself suggests is to rebuild the crop URI from the fixed file name, since startCrop always writes to the same path in Pictures. That would cover the 1002 step but not the camera step, because the capture URI comes from MediaCaptureUtils and its shape is not something this class should assume. It would also make a stale crop file from an earlier session look like a fresh result. Saving what was actually handed to the other app is simpler, and it is honest about which image is meant.

I deliberately leave pendingUserTypeUpdate out of the saved state. It guards a network request, not an activity result. If the screen is recreated while updateInfo is in flight, the presenter that would call onPersonalInfoSaved probably goes with the old instance. Restoring the flag on the new instance would then leave it true with no request behind it, and the next unrelated save would post 2202. That is exactly the case its own comment in onPersonalInfoSaved tries to prevent.

personalData is not saved either. The screen's rule is that it is redrawn from the server. A recreated instance runs initData again and fetches the profile, so there is nothing to carry over. The avatar upload only needs the session user id, which comes from UserSessionUtils and not from personalData.

The keys are private string constants inside this class. The bundle belongs to this activity alone and is never sent anywhere or stored across app installs, so no server or stored format depends on these names. The upload itself is unchanged: the same multipart field name, the same user id source, the same presenter call.

Several comments state the old rule "null means nothing was started". That stays true, but it now has to cover the restored case. I reword them: the capture comment in the popup, the 18 and 1002 branch comments, and the startCrop note about storing the URI before launch. I also add a sentence to the class header, which describes the screen's flows. I leave the gallery branch alone, because its URI arrives inside the result intent and does not depend on any field.

The edge cases: a cancelled camera or crop still drops out at the RESULT_OK check before any field is read. A second capture still overwrites cameraImageUri, and the saved state then holds the newest value, since onSaveInstanceState runs each time the activity is stopped. If the user takes a photo and then cancels the crop, cameraImageUri stays set, as it does today. That is harmless, because onActivityResult only reads it under request code 18.

A test should pin down the round trip. First, call onSaveInstanceState on an instance with both fields set, and check that a new instance given the same bundle in onRestoreInstanceState has equal URIs. Second, check that an instance with both fields null writes neither key, so that after restoring them the 18 branch still calls nothing and the 1002 branch still returns early. An instrumented check with "Don't keep activities" on should also show a real photo reaching uploadAvatar. The existing test that builds the screen through its edit helper does not touch these fields, so it keeps working as it does now.

@@ -6,7 +6,9 @@
  * callbacks post event 2201, which onEventBus answers by calling initData, so the screen is
  * redrawn from the server rather than patched locally. Clicks on fields locked by
  * personalData.isBinding are ignored. Each presenter call follows setFullScreenStatusBar, and its
- * callback begins with resetStatusBar.
+ * callback begins with resetStatusBar. The camera and crop URIs are kept in the saved instance
+ * state, so an avatar change still completes when the system recreates this screen while the
+ * camera or crop app is in front.
  */
 package com.pelnevel.android.mine.activity;
 
@@ -98,9 +100,22 @@
     @BindView( 3771 )
     TextView tvWorkName;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps cameraImageUri while the camera app is in
+     * front.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * Bundle key under which onSaveInstanceState keeps cropOutputUri while the crop app is in
+     * front.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+
     // 记录相机拍照后的 uri
+    // Saved and restored with the instance state, so it survives recreation of this screen.
     private Uri cameraImageUri;
     // 记录 剪切后 uri
+    // Saved and restored with the instance state, like cameraImageUri.
     private Uri cropOutputUri;
     /**
      * Last profile the server returned. It is null until a successful load brings data, and the
@@ -173,7 +188,9 @@
                                             if ( 0 == position ) {
                                                 // The URI is kept so that the result handled under
                                                 // request code 18 can crop this same image. It is
-                                                // overwritten by each new capture.
+                                                // overwritten by each new capture and written into
+                                                // the saved instance state if this screen is
+                                                // stopped while the camera is open.
                                                 cameraImageUri = MediaCaptureUtils.captureImage( EditPersonalDataActivity.this );
                                             } else if ( 1 == position ) {
                                                 // 1001 is the request code that onActivityResult
@@ -430,7 +447,8 @@
         // Cancelled results are dropped for every request code.
         if ( resultCode == Activity.RESULT_OK ) {
             if ( requestCode == 18 ) { // 自定义相机回调
-                // cameraImageUri is assigned only when the photo option is chosen, so null means
+                // cameraImageUri is assigned only when the photo option is chosen, or restored
+                // from the saved instance state after this screen was recreated, so null means
                 // no capture was started from this screen.
                 if ( cameraImageUri != null ) {
                     startCrop( cameraImageUri, true );
@@ -443,8 +461,8 @@
                 Uri uri = data.getData();
                 startCrop( uri, false );
             } else if ( requestCode == 1002 ) { // 裁剪回调
-                // startCrop sets cropOutputUri before launching, so null means no crop was
-                // prepared.
+                // startCrop sets cropOutputUri before launching, and onRestoreInstanceState brings
+                // it back after this screen was recreated, so null means no crop was prepared.
                 if ( cropOutputUri == null ) {
                     return;
                 }
@@ -519,7 +537,8 @@
         } catch ( IOException e ) {
             e.printStackTrace();
         }
-        // Stored before launching so that the 1002 result can find the output file.
+        // Stored before launching so that the 1002 result can find the output file, also when
+        // it reaches a recreated instance through the saved instance state.
         cropOutputUri = Uri.fromFile( cropImageFile );
         cropIntent.putExtra( MediaStore.EXTRA_OUTPUT, cropOutputUri );
         cropIntent.putExtra( "outputFormat", Bitmap.CompressFormat.JPEG.toString() );
@@ -530,6 +549,32 @@
     @Override
     protected ProfilePresenter createPresenter() {
         return new ProfilePresenter( this );
+    }
+
+    /**
+     * Keeps the URIs of a capture or crop in progress, so that a result delivered to a recreated
+     * instance under request code 18 or 1002 still finds its image. Null URIs are not written.
+     */
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( cameraImageUri != null ) {
+            outState.putParcelable( STATE_CAMERA_IMAGE_URI, cameraImageUri );
+        }
+        if ( cropOutputUri != null ) {
+            outState.putParcelable( STATE_CROP_OUTPUT_URI, cropOutputUri );
+        }
+    }
+
+    /**
+     * Runs before a pending activity result reaches onActivityResult. A missing key gives null,
+     * which is what a screen that never started a capture or crop has anyway.
+     */
+    @Override
+    protected void onRestoreInstanceState( @NonNull Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        cameraImageUri = savedInstanceState.getParcelable( STATE_CAMERA_IMAGE_URI );
+        cropOutputUri = savedInstanceState.getParcelable( STATE_CROP_OUTPUT_URI );
     }
 
     /**
